The permission reminder screen shows a "get permission" button, but tapping it does nothing. If the permission dialog is dismissed or interrupted and the result comes back empty, the screen is stuck. Back closes the whole app, so the user's only way out is to leave. The button should ask again for whichever round is pending, location first or the general reminder set. If that round's permissions are already held, it should move on just as a normal result would. Taps while a dialog is open, or during the short start-up delay, must not start a second request.

Today the screen waits 500 ms after onCreate and then asks for one of two permission arrays. It asks for SplashActivity.REMIND_PERMISSIONS_LOCATION when the intent extra "first" is true, and for SplashActivity.REMIND_PERMISSIONS otherwise. Both calls go through PermissionUtils.getPermission with the shared PERMISSION_REQUEST code. onRequestPermissionsResult tells the rounds apart by permissions[0]. After the location round it checks REMIND_PERMISSIONS with PermissionUtils.checkPermission, then either finishes with RESULT_OK or requests the second round. After the second round it always finishes with RESULT_OK.

The weak spot is the early return for an empty result. The comment says an empty result from an interrupted request is ignored, and nothing else is done. The screen stays up with no dialog. The only control is btn_get_permission, whose onClick body is empty. onBackPressed calls finishAffinity, so leaving means closing the app. The caller never gets its RESULT_OK, and the user has no way to carry on.

The fix is to give the existing button a real job: repeat the round that is pending. For that the activity has to remember which array it asked for last. I add a currentRound field and set it in one helper, requestRound. Every request goes through that helper: the delayed first request, the follow-up REMIND_PERMISSIONS request after the location round, and the button's retries. That keeps the remembered round in step with what was actually asked.

I could instead pass only the missing subset from checkPermission back to getPermission. The code argues against it. The result handler identifies a round by its first permission name. If the first entry of the location array were already granted and only later entries were missing, the result's permissions[0] would match neither branch, and the screen would be stuck again. So requestRound always passes the whole round array, exactly as the three existing calls do.

If every permission of the round is already held when the button is tapped, the round counts as done and moves on as its result would. For the location round that means the REMIND_PERMISSIONS check followed by either finishing or the second request. For the second round it means finishing with RESULT_OK. To share this without copying, I move the body of the location branch into afterLocationRound. The setResult, finish and overridePendingTransition sequence, which appears twice today, becomes finishWithOk. The result handler keeps its two branches but calls these helpers. Its behaviour for non-empty results is unchanged.

Double requests need a guard. A requesting flag is set in requestRound and cleared at the top of onRequestPermissionsResult, before the empty check. An interrupted request ends the pending state just as a full result does, and that is the very case where the button must work. While requesting is true, the button returns at once, so tapping during an open dialog cannot queue another.

The 500 ms delay has its own edge. If the user taps during it, currentRound is still null. The button then picks the round the delay would have picked from finalFirst, which is already final and reachable from the listener. When the delayed runnable later runs, it sees currentRound set and skips its request. Without that check, a quick tap would start the location round, and the runnable would fire a second request half a second later.

Take first = true and a location dialog that returns an empty permissions array. Today onRequestPermissionsResult returns, the button does nothing, and the user is left on the screen. With the new lines, requesting becomes false and currentRound is still REMIND_PERMISSIONS_LOCATION. A tap calls retryRound. If checkPermission still reports missing entries, the full location array is requested again and its result goes through the first branch as before. If nothing is missing, afterLocationRound runs and either finishes or asks for REMIND_PERMISSIONS.

Now take first = false, with the user tapping 200 ms after the screen opens. Today the tap is ignored and the dialog appears at 500 ms. With the new lines the tap calls retryRound(REMIND_PERMISSIONS). If nothing is missing, the screen finishes with RESULT_OK. Otherwise the request starts and currentRound becomes REMIND_PERMISSIONS. At 500 ms the runnable finds currentRound set and returns, so only one dialog appears.

Permissions the user has denied for good also have to work. Requesting them again probably makes the system answer at once with a denial, still naming the requested permissions. The result then goes through the normal branches. The location round moves on and the second round finishes with RESULT_OK, as today, since grantResult is never read. The button therefore cannot trap the user in a loop. I keep the grantResult comment, and I rewrite the comments that the move makes inaccurate. The exit-animation comment moves into finishWithOk. The empty-result comment now says the button repeats the round. The class header now mentions the button.

Nothing a caller sees changes beyond the button now working. The intent extra, the result code, the back behaviour and the request code stay as they are. The new members are private. A state reset on recreation is harmless: onCreate runs again with currentRound null and schedules the first round as before. If a recreated activity receives a stale result, requesting starts false, and the handler still finishes or advances according to permissions[0].

A test should pin down several things. An empty result followed by a tap repeats the same full array. A tap while a request is pending does nothing. A tap during the delay prevents the delayed request. And a tap when the current round is fully granted advances or finishes with RESULT_OK without requesting anything.

@@ -3,7 +3,9 @@
  * after creation it asks for SplashActivity.REMIND_PERMISSIONS_LOCATION when the intent extra
  * "first" is true, and for REMIND_PERMISSIONS otherwise. onRequestPermissionsResult tells the
  * rounds apart by their first permission name and may follow the location round with a
- * REMIND_PERMISSIONS round. Back closes the whole task instead of returning to the caller.
+ * REMIND_PERMISSIONS round. The get-permission button asks again for the pending round, for
+ * instance after an interrupted request, or moves on when that round is already granted. Back
+ * closes the whole task instead of returning to the caller.
  */
 package com.caldanor.icity.shihezi.modules.main.view;
 
@@ -26,6 +28,17 @@
      * code.
      */
     private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * The permission array asked for last, or null before the first round starts. The button asks
+     * for this same array again.
+     */
+    private String[] currentRound;
+
+    /**
+     * True from a request until its result arrives, so the button cannot start a second dialog.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap on the button during the delay may already have started a round.
+                        if (currentRound != null) {
+                            return;
+                        }
                         if(finalFirst){
-                            PermissionUtils.getPermission(PermissionRemindActivity.this, PERMISSION_REQUEST, SplashActivity.REMIND_PERMISSIONS_LOCATION);
+                            requestRound(SplashActivity.REMIND_PERMISSIONS_LOCATION);
                         }else{
-                            PermissionUtils.getPermission(PermissionRemindActivity.this, PERMISSION_REQUEST, SplashActivity.REMIND_PERMISSIONS);
+                            requestRound(SplashActivity.REMIND_PERMISSIONS);
                         }
                     }
                 });
@@ -63,6 +80,14 @@
         findViewById(R.id.btn_get_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                String[] round = currentRound;
+                if (round == null) {
+                    round = finalFirst ? SplashActivity.REMIND_PERMISSIONS_LOCATION : SplashActivity.REMIND_PERMISSIONS;
+                }
+                retryRound(round);
             }
         });
     }
@@ -75,31 +100,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
+        // Any result, empty or not, ends the pending request, so the button may ask again.
+        requesting = false;
         // The round is identified by the first permission name in the result, so an empty result
-        // from an interrupted request is ignored.
+        // from an interrupted request is ignored; the button then repeats currentRound.
         if (permissions == null || permissions.length == 0) {
             return;
         }
         if (TextUtils.equals(permissions[0], SplashActivity.REMIND_PERMISSIONS_LOCATION[0])) {
-            String[] neePermissions = PermissionUtils.checkPermission(PermissionRemindActivity.this, SplashActivity.REMIND_PERMISSIONS);
-            // An empty result from checkPermission ends the screen. Otherwise the
-            // REMIND_PERMISSIONS round is requested, and its result comes back through the second
-            // branch.
-            if (neePermissions.length == 0){
-                setResult(RESULT_OK,null);
-                finish();
-                // Called right after finish so the screen closes with no exit animation.
-                overridePendingTransition(0, 0);
-            } else {
-                PermissionUtils.getPermission(PermissionRemindActivity.this, PERMISSION_REQUEST, SplashActivity.REMIND_PERMISSIONS);
-            }
+            afterLocationRound();
         } else if (TextUtils.equals(permissions[0], SplashActivity.REMIND_PERMISSIONS[0])) {
             // grantResult is never read, so this round ends with RESULT_OK whatever the user
             // chose.
-            setResult(RESULT_OK,null);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithOk();
         }
+    }
+
+    /**
+     * Asks for one round and remembers it. The whole array is always passed, as the result is
+     * told apart by its first permission name.
+     */
+    private void requestRound(String[] round) {
+        currentRound = round;
+        requesting = true;
+        PermissionUtils.getPermission(PermissionRemindActivity.this, PERMISSION_REQUEST, round);
+    }
+
+    /**
+     * Repeats a round from the button. A round whose permissions are all held already counts as
+     * finished and moves on the way its result would.
+     */
+    private void retryRound(String[] round) {
+        String[] missing = PermissionUtils.checkPermission(PermissionRemindActivity.this, round);
+        if (missing.length > 0) {
+            requestRound(round);
+        } else if (TextUtils.equals(round[0], SplashActivity.REMIND_PERMISSIONS_LOCATION[0])) {
+            afterLocationRound();
+        } else {
+            finishWithOk();
+        }
+    }
+
+    private void afterLocationRound() {
+        String[] neePermissions = PermissionUtils.checkPermission(PermissionRemindActivity.this, SplashActivity.REMIND_PERMISSIONS);
+        // An empty result from checkPermission ends the screen. Otherwise the
+        // REMIND_PERMISSIONS round is requested, and its result comes back through the second
+        // branch of onRequestPermissionsResult.
+        if (neePermissions.length == 0){
+            finishWithOk();
+        } else {
+            requestRound(SplashActivity.REMIND_PERMISSIONS);
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK,null);
+        finish();
+        // Called right after finish so the screen closes with no exit animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
